The comparator turns whatever number its function returns into an order by narrowing it to an int. A function that returns a difference of longs or of fractional values is therefore ordered wrongly: a small fraction counts as a tie, and a large long can become zero or change sign. Callers should be able to ask, when they build a comparator, that the order follow the sign of the returned number at its full value. Comparators built the way they are today must keep giving exactly the results they give now.

The comparator gets its order from a function that is only required to return a Number, and the last thing compare does is call intValue on that result. For an Integer this is exact. For anything wider or finer it is a lossy conversion made at the one point where the sign matters, because a comparator's result means nothing beyond negative, zero or positive. The cast to Number accepts a Long or a Double without complaint, so the class looks as though it supports them while it quietly gives a different order.

Two inputs show it. If the function returns the Double 0.4 for a pair, intValue gives 0 and the two elements count as equal, although the function said the left one comes later. If it returns the Long 3000000000, intValue keeps the low 32 bits and gives -1294967296, so the order is the opposite of what was asked. A Long of 4294967296 is a third variety: its low 32 bits are all zero, so a very large difference turns into a tie. With the full value in use, all three give 1.

The remedy belongs here and not around the comparator. Once compare has returned, the narrowed int is all that is left, so a wrapper such as a reversing or chaining comparator cannot recover the lost sign. Each function could be made to return a clean Integer instead, but then every author of such a function has to remember a limit that its Number result does not suggest. Reading the number properly in one place is smaller and easier to trust.

I make this an option instead of changing how every comparator reads its result. For Integer results the sign would be the same either way, but the magnitude returned by compare would not, and a function that returns fractions today may have callers used to the ties that truncation produces. The rest of the program builds these comparators with two arguments, for instance with kinds 6 to 9 and kind 12, and those calls should compile and order exactly as before. So the two-argument constructor stays and passes false for the new setting, and a three-argument constructor lets a caller turn it on.

I also considered tying the behaviour to new kind values. The comment on kind says that it selects the cast applied to target and nothing more, and I want that to remain true. How the result is read is independent of how the function is cast, and either sort of target could return a Long. A separate final boolean, fullValue, keeps the two questions apart and works with every kind without touching the dispatch. It is public and final like the two fields beside it.

To read the sign I take doubleValue and compare it with zero. A long may lose low digits when it becomes a double, but it never changes sign, and a nonzero long never becomes zero, so the sign is exact for every Integer, Long, Float and Double. Testing the concrete type and treating longs and doubles separately would give the same answers with more code. A very large BigInteger becomes an infinity of the right sign. The only loss I can find is a BigDecimal too close to zero for a double to hold, which reads as a tie; that seems acceptable for an ordering, and the comment on the helper says so.

The remaining edge cases come out sensibly. NaN is neither above nor below zero, so it gives 0, which is also what intValue gives for it. Negative zero is a tie as well. A null result still passes the cast and still fails with NullPointerException, now at whichever of the two reads is chosen, so I reword the comment that places that failure at a single line. One thing the option cannot mend is a function that overflows while subtracting two longs: the Number it hands over already has the wrong sign.

The description at the top of the class says that the int value of the Number is the order. That becomes only the default, so it has to mention both readings. The note on kind gets a line pointing to fullValue, so that nobody looks for the result handling among the kinds.

A test should use functions that return fixed numbers and check both settings for each. With the two-argument constructor, 0.4 must give 0, 3000000000 must give -1294967296, and an Integer such as 7 must come back as 7, which pins the present behaviour including magnitude. With the option on, the first two must give 1, their negatives -1, and both NaN and plain zero 0. Long.MIN_VALUE is worth including, since its int value is 0 while its sign is negative. One case for a SortComparator kind and one for a TypedFunction kind would show that the option does not depend on the cast.

@@ -1,8 +1,9 @@
 /*
- * Comparator that hands both operands to a two-argument function held in target and uses the int
- * value of the returned Number as the order. kind only chooses how target is cast. Kinds 0 to 3
- * and 6 to 9 treat it as a SortComparator; kinds 10 to 16 and every other value, including 4 and
- * 5, treat it as a TypedFunction. Every branch passes left and right in the same order.
+ * Comparator that hands both operands to a two-argument function held in target and takes the
+ * order from the returned Number: its int value by default, or the sign of its full value when
+ * fullValue is set. kind only chooses how target is cast. Kinds 0 to 3 and 6 to 9 treat it as a
+ * SortComparator; kinds 10 to 16 and every other value, including 4 and 5, treat it as a
+ * TypedFunction. Every branch passes left and right in the same order.
  */
 package unnamed;
 
@@ -13,16 +14,34 @@
 public final class DispatchComparator implements Comparator {
     /**
      * Selects the cast applied to target in compare; no branch alters the operands or the result.
+     * How the returned Number becomes an order is up to fullValue, whatever the kind.
      */
     public final int kind;
     /**
      * The function that produces each comparison result; it must match the type that kind selects.
      */
     public final Object target;
+    /**
+     * Whether compare returns the sign of the whole Number instead of its int value. Needed when
+     * target returns long or fractional differences, which an int cannot hold.
+     */
+    public final boolean fullValue;
 
+    /**
+     * Orders by the int value of each result, which suits functions that return an Integer.
+     */
     public DispatchComparator(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Orders by the sign of each result at its full value if fullValue is true, and by its int
+     * value otherwise.
+     */
+    public DispatchComparator(int i, Object obj, boolean fullValue) {
         this.kind = i;
         this.target = obj;
+        this.fullValue = fullValue;
     }
 
     @Override
@@ -82,7 +101,26 @@
                 number = (Number)((TypedFunction)target).combine(left, right);
         }
         // A result that is not a Number fails at the cast with ClassCastException; a null result
-        // passes the cast and fails here with NullPointerException.
+        // passes the cast and fails with NullPointerException where its value is read below.
+        if (this.fullValue) {
+            return signOf(number);
+        }
         return number.intValue();
     }
+
+    /**
+     * Returns 1, 0 or -1 for the sign of number. Widening a long to double may round it but never
+     * changes its sign or makes it zero. NaN counts as 0, as it does for intValue, and so does a
+     * BigDecimal too close to zero for a double to hold.
+     */
+    private static int signOf(Number number) {
+        double value = number.doubleValue();
+        if (value > 0) {
+            return 1;
+        }
+        if (value < 0) {
+            return -1;
+        }
+        return 0;
+    }
 }
